The feedback form loses everything the user typed as soon as the screen goes away. Leaving with back, switching apps while the picker is open, or the system recreating the activity all throw away the content, the contact and the chosen feedback type. On recreation the type silently falls back to the default label and code even if the user picked another. Unsent text, contact and type should survive until the form is actually sent, and come back when the screen is opened again. After a successful send, the kept draft should be dropped. Attached pictures do not need to be kept.

Today the form's state lives only in the widgets. exInitView sets experienceType to the label "物流问题" with tag 1, and the two EditTexts start empty. Nothing writes any of this anywhere else. When the user leaves with btn_uc_back, toUserCenter() runs and the typed feedback is gone. The same happens when the activity is finished any other way or killed in the background while the picker is open.

Recreation has a subtler version of the problem. The EditTexts restore their own text through the framework. The type, though, lives in the TextView's tag, and the framework never saves tags. exInitView runs again and unconditionally resets the view to "物流问题" with tag 1. Take a user who types 120 characters, picks another type in the popup and then rotates the device. They come back to a hint of "还可以输入380字" and the default type label. submit() reads String.valueOf(experienceType.getTag()) for the type field, so it sends "1" instead of the code they picked. This probably holds unless the manifest keeps the activity alive across configuration changes, which I have not checked.

What I want is a draft: content, contact, type code and type label, kept until the form is sent. The question is where to keep it. onSaveInstanceState would fix rotation but not the back button or a finished activity. The screen is also reached from another part of the app that starts it with a plain Intent, so a fresh instance has no saved state to read. A small private SharedPreferences file covers every path. It needs only the platform and one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

The next question is when to write. I want one place that every exit passes through, and onPause is that place. Leaving with back, going home, opening the picture picker (which goes through onActivityResult with request code 200) and configuration recreation all pause the activity first. Writing in onPause means I don't have to hook toUserCenter, the picker launch or the back handling separately. A showing loading dialog does not pause the activity, so submitting does not write a draft by itself.

The draft must not come back after a successful send. In onSuccess the code shows the toast and calls toUserCenter(), which probably finishes the screen, so onPause runs right after. If onPause saved blindly, it would write the text that was just delivered back into the draft. So I keep a draftSent boolean. onSuccess sets it and clears the draft, and onPause checks it and clears instead of saving. onFail and noNetwork leave the flag alone. Their existing comment says those paths keep the form so it can be sent again, and keeping the draft fits that.

I also don't want an empty draft lingering. saveDraft compares the form to its starting state: empty content, empty contact and the default type code. If it matches, the form clears the preferences instead of writing. So a user who erases everything and leaves gets a clean form next time. The same check guards restoreDraft: with nothing stored, the defaults from exInitView stand untouched.

The default label and code are now needed in four places: exInitView, the currentTypeCode fallback, the save comparison and the restore fallback. The existing comment already warns that the label "物流问题" and code 1 must stay in step. I turn them into DEFAULT_TYPE_LABEL and DEFAULT_TYPE_CODE constants so the pairing is written once, and update that comment to point at them.

Reading the current type code also needs a helper. showPopFormBottom already holds the careful logic: String.valueOf on the tag, a check against "null" and an empty string, then a cast to int, with the default as fallback. saveDraft needs exactly that value. I move it into a private currentTypeCode() and have showPopFormBottom call it, so there is one copy of the null-tag reasoning. The popup still gets the same preselected code as before, and a new popup is still built on every tap. The cast to int matches how the popup's getCode() value is already cast today, so it is probably an int, boxed into the tag.

Restoring has an ordering constraint inside exInitView. The content watcher writes to exContentSize and calls expSubmitChange, and the link watcher toggles btnexLinkDel. Setting the text before those fields are assigned would hit nulls. So restoreDraft runs at the very end, just before the final expSubmitChange() call. Letting the watchers fire on setText is intended. The remaining-characters hint, the contact delete button and the submit button then all follow the restored text. That final expSubmitChange then still settles the button state: with restored content the button is clickable, and without it, disabled as before.

Two small details matter in restore. I place the cursor with exContext.setSelection(exContext.length()) rather than the stored string's length. If the layout caps the field's length, setText may truncate, and a selection past the end would throw. The tag is restored as an int, the same boxed type that setTag(1) and the popup produce, so the later cast in currentTypeCode keeps working.

Pictures stay out of the draft on purpose. The grid holds local paths and upload state, and a path from an earlier visit may no longer exist. Re-driving GridImageView's upload machinery from stored data would tie the draft to internals I would rather not touch. The user re-attaches pictures; only text and type persist. The submitFlag and EventBus upload flow is not involved at all.

On behaviour callers would notice: opening the screen after leaving with unsent text now shows that text, contact and type again. After a send that the server accepted, the next visit starts clean. What submit() sends does not change. The query keys, the type taken from the tag, and the picUrls joining are all as before. The draft file is app-private and written with apply(), so onPause never blocks on disk.

Example two: the user types "包装破损" with contact empty and the default type, then presses back. Today the next visit starts empty. With the draft, onPause stores content "包装破损", contact "", code 1 and label "物流问题". The next exInitView restores the content, the hint reads 500 minus four, and the submit button is enabled. If they then send and the server succeeds, draftSent is true, clearDraft runs in onSuccess and again in the following onPause, and the next visit is empty.

A test should pin down four things. First, pause after typing and recreate, and expect content, contact, label and tag to match. Second, pick a non-default type with empty text, and check it survives alone, since the save condition includes a code other than 1. Third, clear all fields and pause, and check that nothing is restored. Fourth, simulate onSuccess followed by onPause, and check that the preferences are empty afterwards, while onFail followed by onPause keeps the draft.

@@ -10,6 +10,7 @@
 package com.fn.b2b.main.center.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -69,10 +70,10 @@
         submit = (Button) findViewById(R.id.btn_submit);
         submit.setOnClickListener(this);
         experienceType = (TextView) findViewById(R.id.btn_experience_type);
-        experienceType.setText("物流问题");
+        experienceType.setText(DEFAULT_TYPE_LABEL);
         // The tag holds the numeric type code that is sent as the type field, so the default label
-        // and the code 1 must be kept in step.
-        experienceType.setTag(1);
+        // and code come from the paired DEFAULT_TYPE_LABEL and DEFAULT_TYPE_CODE constants.
+        experienceType.setTag(DEFAULT_TYPE_CODE);
         experienceType.setOnClickListener(this);
         exContext = (EditText) findViewById(R.id.ex_content);
         exContext.addTextChangedListener(new EditChangedListener(R.id.ex_content));
@@ -81,8 +82,11 @@
         exLink.addTextChangedListener(new EditChangedListener(R.id.ex_link));
         btnexLinkDel = (LinearLayout) findViewById(R.id.ex_link_del_btn);
         btnexLinkDel.setOnClickListener(this);
-        // Called once here so the button starts disabled, because there is no text and no picture
-        // yet.
+        // An unsent draft is put back only after every widget above is assigned, because setting
+        // the text runs the watchers that touch exContentSize and btnexLinkDel.
+        restoreDraft();
+        // Called once here so the button starts disabled when there is no text and no picture
+        // yet, or enabled when restored content is present.
         expSubmitChange();
     }
 
@@ -92,6 +96,19 @@
         // Registered for the whole activity lifetime so that upload results can reach
         // onEventMainThread while the upload runs.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The draft is written whenever the screen goes to the background, which covers the back
+        // button, leaving the app, opening the picture picker and recreation. After a successful
+        // send it is dropped instead, so the delivered text does not come back.
+        if (draftSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -182,16 +199,22 @@
     };
 
     public void showPopFormBottom() {
-        int type = 1;
+        // A new popup is built on every tap, with the current code as its preselected type.
+        experienceTypePopup = new ExperienceTypePopup(this, checkedListener,
+                currentTypeCode());
+    }
+
+    /**
+     * Reads the type code held in the type view's tag, falling back to the default code.
+     */
+    private int currentTypeCode() {
         String temp = String.valueOf(experienceType.getTag());
-        // String.valueOf turns a null tag into "null", so a missing tag keeps the default code 1
+        // String.valueOf turns a null tag into "null", so a missing tag keeps the default code
         // and is never cast.
         if (!"null".equals(temp) && temp.length() > 0) {
-            type = (int) experienceType.getTag();
-        }
-        // A new popup is built on every tap, with the current code as its preselected type.
-        experienceTypePopup = new ExperienceTypePopup(this, checkedListener,
-                type);
+            return (int) experienceType.getTag();
+        }
+        return DEFAULT_TYPE_CODE;
     }
 
     private CommConstant.ClickCallBack clickCallBack = new CommConstant.ClickCallBack() {
@@ -231,6 +254,29 @@
     private LinearLayout btnexLinkDel;
     private TextView exContentSize;
     private GridImageView gridImageView;
+
+    /**
+     * Default feedback type label and code. They must stay in step, because the code is what is
+     * sent as the type field.
+     */
+    private static final String DEFAULT_TYPE_LABEL = "物流问题";
+    private static final int DEFAULT_TYPE_CODE = 1;
+
+    /**
+     * Private preferences file and keys that keep the unsent feedback text between visits.
+     * Pictures are not kept, only the text fields and the chosen type.
+     */
+    private static final String DRAFT_PREFS = "experience_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    private static final String DRAFT_KEY_TYPE_CODE = "typeCode";
+    private static final String DRAFT_KEY_TYPE_LABEL = "typeLabel";
+
+    /**
+     * Set once the server has accepted the form, so that leaving the screen afterwards drops the
+     * draft instead of saving the text that was just sent.
+     */
+    private boolean draftSent = false;
     /**
      * Last picture paths returned from the picker, passed to the adapter as its result images.
      */
@@ -312,8 +358,10 @@
             public void onSuccess(Object result) {
                 DialogUtil.getInstance().hideLoading();
                 Toast.makeText(mContext, "您的意见我们已经收到！", Toast.LENGTH_SHORT).show();
-                // Only a successful send leaves the screen. Failure and no-network keep the form
-                // so it can be sent again.
+                // Only a successful send leaves the screen and drops the draft. Failure and
+                // no-network keep the form and its draft so it can be sent again.
+                draftSent = true;
+                clearDraft();
                 toUserCenter();
             }
 
@@ -344,6 +392,57 @@
         } else if (submitFlag && event.getMsg().equals("2")) {
             DialogUtil.getInstance().hideLoading();
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the content, contact and type, or clears the draft when the form still matches its
+     * starting state.
+     */
+    private void saveDraft() {
+        String content = String.valueOf(exContext.getText());
+        String contact = String.valueOf(exLink.getText());
+        int typeCode = currentTypeCode();
+        if (content.length() == 0 && contact.length() == 0 && typeCode == DEFAULT_TYPE_CODE) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .putInt(DRAFT_KEY_TYPE_CODE, typeCode)
+                .putString(DRAFT_KEY_TYPE_LABEL, String.valueOf(experienceType.getText()))
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. With nothing stored, the defaults set in
+     * exInitView stay as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, "");
+        int typeCode = prefs.getInt(DRAFT_KEY_TYPE_CODE, DEFAULT_TYPE_CODE);
+        String typeLabel = prefs.getString(DRAFT_KEY_TYPE_LABEL, DEFAULT_TYPE_LABEL);
+        if (content.length() == 0 && contact.length() == 0 && typeCode == DEFAULT_TYPE_CODE) {
+            return;
+        }
+        experienceType.setText(typeLabel);
+        experienceType.setTag(typeCode);
+        // Setting the text runs the watchers, so the remaining-characters hint and the contact
+        // delete button follow the restored text. The cursor goes to the end of what the field
+        // actually holds, in case the text was shortened on the way in.
+        exContext.setText(content);
+        exContext.setSelection(exContext.length());
+        exLink.setText(contact);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
